Each dashboard tile's focus listener spells out the same four scaling calls twice, once for gaining focus and once for losing it, so the two sets can drift apart. State the scaling once per listener in both row layouts, with tiles enlarging and shrinking exactly as today.

Both focus listeners branch on hasFocus, and each branch makes the same four FocusScaleHelper calls: X and Y for contentLayout, then X and Y for the image, which is imageView1 in one layout and logoImage in the other. The only difference between the branches' scaling calls is the factor, 1.05f or 1f. Each listener therefore repeats each factor four times. If someone enlarges a further view on focus and forgets the else branch, that view stays enlarged after focus leaves.

The focus state only selects a number here, so I compute scale from hasFocus at the top of each listener and make the four calls once with it. The if/else then keeps only what really differs between the two states, such as the ellipsize mode, the visibility of lottieDash and imgIcon, and playing or pausing the animation. I considered a shared helper that takes the views and the factor, but the duplication that can leave a tile half restored is the one between the branches, and a local value removes it without a new function. The two listeners still name different images, so the comment about logoImage stays and moves along with its calls.

With hasFocus true, the present lines pass 1.05f to all four calls, and the new lines do the same because scale is 1.05f. With hasFocus false, all four calls get 1f both before and after. The order of the four calls also stays the same. The one shift is that scaling is now requested just before the title's ellipsize is set instead of just after. Both happen within the same callback and the calls target different properties, so I expect no visible effect.

A test should focus and then unfocus a tile in each layout, and check that contentLayout and the image are both driven to 1.05f and then back to 1f. How a test can best observe the FocusScaleHelper animations still has to be checked.

@@ -65,14 +65,15 @@
                     textView2.text = item.lastUpdateTime
                     contentLayout.onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
+                            val scale = if (hasFocus) 1.05f else 1f
+                            FocusScaleHelper.animateScaleX(contentLayout, scale)
+                            FocusScaleHelper.animateScaleY(contentLayout, scale)
+                            FocusScaleHelper.animateScaleX(imageView1, scale)
+                            FocusScaleHelper.animateScaleY(imageView1, scale)
                             if (hasFocus) {
                                 // The title scrolls as a marquee only while focused and returns to
                                 // a trailing ellipsis when focus leaves.
                                 textView3.ellipsize = TextUtils.TruncateAt.MARQUEE
-                                FocusScaleHelper.animateScaleX(contentLayout, 1.05f)
-                                FocusScaleHelper.animateScaleY(contentLayout, 1.05f)
-                                FocusScaleHelper.animateScaleX(imageView1, 1.05f)
-                                FocusScaleHelper.animateScaleY(imageView1, 1.05f)
                                 // The animation and the static icon are never visible together,
                                 // and the animation is paused rather than reset, so it resumes
                                 // from where it stopped.
@@ -81,10 +82,6 @@
                                 lottieDash.playAnimation()
                             } else {
                                 textView3.ellipsize = TextUtils.TruncateAt.END
-                                FocusScaleHelper.animateScaleX(contentLayout, 1f)
-                                FocusScaleHelper.animateScaleY(contentLayout, 1f)
-                                FocusScaleHelper.animateScaleX(imageView1, 1f)
-                                FocusScaleHelper.animateScaleY(imageView1, 1f)
                                 lottieDash.visibility = View.GONE
                                 imgIcon.visibility = View.VISIBLE
                                 lottieDash.pauseAnimation()
@@ -108,23 +105,20 @@
                     subtitleText.text = item.lastUpdateTime
                     contentLayout.onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
+                            val scale = if (hasFocus) 1.05f else 1f
+                            FocusScaleHelper.animateScaleX(contentLayout, scale)
+                            FocusScaleHelper.animateScaleY(contentLayout, scale)
+                            // Here the enlarged image is logoImage, whereas the other layout
+                            // enlarges imageView1.
+                            FocusScaleHelper.animateScaleX(logoImage, scale)
+                            FocusScaleHelper.animateScaleY(logoImage, scale)
                             if (hasFocus) {
                                 footerText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                                FocusScaleHelper.animateScaleX(contentLayout, 1.05f)
-                                FocusScaleHelper.animateScaleY(contentLayout, 1.05f)
-                                // Here the enlarged image is logoImage, whereas the other layout
-                                // enlarges imageView1.
-                                FocusScaleHelper.animateScaleX(logoImage, 1.05f)
-                                FocusScaleHelper.animateScaleY(logoImage, 1.05f)
                                 lottieDash.visibility = View.VISIBLE
                                 imgIcon.visibility = View.GONE
                                 lottieDash.playAnimation()
                             } else {
                                 footerText.ellipsize = TextUtils.TruncateAt.END
-                                FocusScaleHelper.animateScaleX(contentLayout, 1f)
-                                FocusScaleHelper.animateScaleY(contentLayout, 1f)
-                                FocusScaleHelper.animateScaleX(logoImage, 1f)
-                                FocusScaleHelper.animateScaleY(logoImage, 1f)
                                 lottieDash.visibility = View.GONE
                                 imgIcon.visibility = View.VISIBLE
                                 lottieDash.pauseAnimation()
